In getTitle, the titles at ordinals 0, 2 and 3 each repeat the same backend config check, translation lookup and formatting, differing only in numbers. State that sequence once so the numbers stand out and the copies cannot drift apart. Every title must stay the same.

Cases 0, 2 and 3 of getTitle all do the same work. Each assigns CollectionManager.INSTANCE to a local that is never read, calls getClass on the backend config so that a null one throws, then fetches the config again and passes a translation to context.getString as its format argument. Only three numbers differ: the resource id and the two arguments to translate. They sit at opposite ends of a long line, and the comment explaining the repeated fetch stands only in case 0, so a reader of case 2 or 3 has to work it out again.

I move the sequence into a private static method that takes the context, the resource id and the two translation numbers, which leaves each of the three cases as one return. Case 1 stays as it is, because its argument comes from deckOptions() and not from a numbered translation. Making the helper accept a ready-made string would cover case 1 too, but the config check and the translate call would then stay behind in every case, and those are most of the repetition. The unused locals can go, since the static getBackendConfig call already goes through CollectionManager.

I keep the getClass check and the second fetch inside the helper, even though calling translate on a null config would throw as well. I want this to be purely a move, and whether getBackendConfig is free of side effects still has to be checked. The explanatory comment moves along with the check. Callers get a title only through getTitle(Context), whose signature does not change; the deck context menu test finds its items through that title, so a swapped number would probably show up there.

For ordinal 0, the present lines format resource 2131887714 with translate(1, 54, emptyMap()); the new call passes 2131887714, 1, 54 and produces the same string. For ordinal 3, it is 2131887691 with 12 and 8 both before and after. A test should pin the titles for ordinals 0, 2 and 3 against their own translations, because all three values are now plain ints and the compiler cannot catch a mix-up in their order.

@@ -32,11 +32,7 @@
         context.getClass();
         switch (ordinal()) {
             case 0:
-                CollectionManager collectionManager = CollectionManager.INSTANCE;
-                // The backend config is fetched again for each use; the getClass before it throws
-                // early if that config is null.
-                CollectionManager.getBackendConfig().getClass();
-                return context.getString(2131887714, CollectionManager.getBackendConfig().translate(1, 54, kotlin.collections.MapsKt.emptyMap()));
+                return wrapTranslation(context, 2131887714, 1, 54);
             case 1:
                 CollectionManager collectionManager2 = CollectionManager.INSTANCE;
                 CollectionManager.getBackendConfig().getClass();
@@ -44,13 +40,9 @@
                 // deckOptions() rather than from a numbered translation.
                 return context.getString(2131887690, CollectionManager.getBackendConfig().deckOptions());
             case 2:
-                CollectionManager collectionManager3 = CollectionManager.INSTANCE;
-                CollectionManager.getBackendConfig().getClass();
-                return context.getString(2131887689, CollectionManager.getBackendConfig().translate(1, 17, kotlin.collections.MapsKt.emptyMap()));
+                return wrapTranslation(context, 2131887689, 1, 17);
             case 3:
-                CollectionManager collectionManager4 = CollectionManager.INSTANCE;
-                CollectionManager.getBackendConfig().getClass();
-                return context.getString(2131887691, CollectionManager.getBackendConfig().translate(12, 8, kotlin.collections.MapsKt.emptyMap()));
+                return wrapTranslation(context, 2131887691, 12, 8);
             case 4:
                 String string = context.getString(2131886677);
                 string.getClass();
@@ -97,4 +89,14 @@
                 return null;
         }
     }
+
+    /**
+     * Formats the string resource with a numbered backend translation as its argument.
+     */
+    private static String wrapTranslation(Context context, int resId, int moduleIndex, int messageIndex) {
+        // The backend config is fetched again for each use; the getClass before it throws
+        // early if that config is null.
+        CollectionManager.getBackendConfig().getClass();
+        return context.getString(resId, CollectionManager.getBackendConfig().translate(moduleIndex, messageIndex, kotlin.collections.MapsKt.emptyMap()));
+    }
 }
